The fear shade's flicker and shake depend on the player's frame rate. Every drawn frame rolls anew for dropping out and for the sideways offset, so at a high frame rate the shade blurs into a faint shimmer, while at a low one it stutters in long, coarse gaps. The effect should run on game time instead, so that it looks the same on every machine, roughly as it does now at 60 frames a second. Each shade should still flicker on its own, and the strength of the effect at a given jitter should stay as it is.

The draw method reads the jitter from `FearClient.shadeJitter()` and, above 0.6, returns early whenever a fresh roll from `RANDOM` falls below 0.35. If the shade is drawn and the jitter is above zero, two more rolls move it in x and z. All three values come from one shared source that simply moves on with each call. Nothing in these lines involves time, so the only clock the effect has is the number of times the method is called.

That makes the frame rate part of the look. At 240 frames a second and 20 ticks a second, one tick holds twelve draws, hence twelve separate visibility rolls. A run of skipped frames lasts about one and a half frames on average, which is roughly 6 milliseconds there and roughly 51 at 30 frames a second. The first reads as slight transparency, the second as a stutter. The shake suffers likewise: many tiny jumps average out to a blur, few jumps look coarse.

What I want is a clock that belongs to the game. The entity already carries its age in ticks as `field_6012`, and the draw method receives `partialTick`, so together they give a position in time finer than a tick. I divide each tick into three beats, which makes 60 beats a second at the normal tick rate. At 60 frames a second the shade therefore keeps about the rhythm it has today, and other frame rates move towards that rhythm instead of each having their own.

Within a beat the decision has to hold still, so it must be a function of the beat and not of how often it is asked. Storing the last beat and its rolls in the renderer would not work cleanly, because the renderer probably serves several shades in turn, and each would overwrite the values of the one before. A map keyed by entity would need cleaning up. Computing a repeatable value from the entity id, the beat and a channel number needs no state at all.

The present code suggests another route: keep the shared `class_5819` source and reseed it from id and beat before every draw. I decide against it. Simple generators often give closely related first values for neighbouring seeds, and neighbouring seeds are exactly what consecutive beats produce, so the flicker could show a visible pattern. A small integer mix over a `long` spreads those inputs well and allocates nothing. With it in place the random source has no user left, so the field and its import go.

Take an age of 100. A `partialTick` of 0.5 gives beat 301, and so does 0.6, so both frames show the same state in the same place; at 0.7 the beat is 302. Under the present lines those three frames roll three times, and the second may vanish between two visible ones. A `partialTick` of exactly 1 gives 303, which is also the beat for age 101 at 0, so the boundary between ticks brings no extra jump.

The strength stays where it is. At jitter 0.8, a random value of 0.75 on the x axis gives 0.25 times 0.18 times 0.8, or 0.036 blocks, under both the present and the new lines. The largest shift is still 0.09 blocks per axis at jitter 1. The threshold is still a strict comparison with 0.6, so a jitter of exactly 0.6 shakes but never drops out, and the share of beats without a shade is still 35 percent. At zero jitter nothing moves.

The three uses need to be independent. If one value served them all, the shade would drop out only on one side of its range and would shake along a diagonal, so each use gets its own channel. The entity id goes into the mix so that two shades of the same age do not blink in step. The mixed value keeps its top 24 bits, which a float holds exactly, so the result is always at least 0 and strictly below 1, and the offset formula keeps its bounds.

There are some consequences to accept. If the same shade is drawn more than once for one frame, as an additional render pass might do, all the draws now agree, which is better than today. If the shade stops ageing, for instance while the game is paused, the effect probably freezes too, and a shade that happens to be in a dark beat stays hidden until time goes on. For an effect tied to game time I find that right. The jitter is still read on every draw, so the offset can scale within a beat if that value changes.

Not much else has to follow. The renderer is registered through its constructor reference, and I leave the constructor alone, so that registration compiles as before. The overview comment at the top speaks of a chance to skip the frame, which becomes false, so it has to describe beats instead. The same goes for the comments beside the roll and the offset. The bare numbers 0.6, 0.35 and 0.18 get names, because they now sit apart from each other and need to be read together.

A test should pin the beat arithmetic with the values above, including the step from `partialTick` 1 to the next age. It should also check that the noise repeats for equal inputs, stays in its range, differs between ids and channels, and falls below 0.35 in about 35 percent of a long run of beats. The look itself needs a check by eye, with the frame rate capped at 30, 60 and then uncapped, at a jitter above 0.6 and with two shades in view.

@@ -2,9 +2,10 @@
  * Draws the shade as a player model wearing the local player's skin. The renderer holds a wide and
  * a slim model and, each frame, swaps the active one to match EchoSkins.local() before the base
  * living-entity draw. That draw is routed through a tinted buffer wrapper built on a translucent
- * render type for the skin. FearClient's jitter drives both a random chance to skip the frame and
- * a small random horizontal offset, applied inside a push/pop pair. An eyes feature layer then
- * redraws the model with the eyes texture.
+ * render type for the skin. FearClient's jitter drives both a chance to drop out and a small
+ * horizontal offset, applied inside a push/pop pair. Both are noise computed from the entity and
+ * the current beat of game time, so they look the same at every frame rate. An eyes feature layer
+ * then redraws the model with the eyes texture.
  */
 package net.valronia.theabyss.client.renderer;
 
@@ -17,7 +18,6 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
-import net.minecraft.class_5819;
 import net.minecraft.class_591;
 import net.minecraft.class_909;
 import net.valronia.theabyss.client.fx.FearClient;
@@ -34,9 +34,21 @@
     private static final int TINT = ARGB.color(250, 12, 14, 20);
 
     /**
-     * One random source shared by every shade, used for the frame-skip roll and the offset.
+     * Flicker and shake move on in beats of game time, never per drawn frame. Three beats a tick
+     * make 60 a second at the normal 20 ticks.
      */
-    private static final class_5819 RANDOM = class_5819.method_43047();
+    private static final int BEATS_PER_TICK = 3;
+    /** Above this jitter the shade starts to drop out. */
+    private static final float FLICKER_JITTER = 0.6F;
+    /** Share of beats in which a flickering shade is not drawn. */
+    private static final float FLICKER_CHANCE = 0.35F;
+    /** Full width of the shake on each horizontal axis, in blocks, at jitter 1. */
+    private static final float SHAKE_WIDTH = 0.18F;
+
+    /** Separate noise channels, so that the flicker and the two axes stay independent. */
+    private static final int CHANNEL_FLICKER = 1;
+    private static final int CHANNEL_SHAKE_X = 2;
+    private static final int CHANNEL_SHAKE_Z = 3;
 
     /**
      * Keeps the wide model that the base constructor stored, before any swap replaces the field.
@@ -53,11 +65,12 @@
 
     @Override
     public void method_4054(FearShadeEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 buffers, int light) {
-        /* At high jitter the shade sometimes skips a frame. */
         float jitter = FearClient.shadeJitter();
-        // Above 0.6 jitter, each draw has a 35% chance of returning before anything, including the
-        // eyes layer, is drawn.
-        if (jitter > 0.6F && RANDOM.method_43057() < 0.35F) {
+        int beat = beatAt(entity, partialTick);
+        /* At high jitter the shade drops out for whole beats. */
+        // Above 0.6 jitter, 35% of the beats return before anything, including the eyes layer, is
+        // drawn.
+        if (jitter > FLICKER_JITTER && noise(entity, beat, CHANNEL_FLICKER) < FLICKER_CHANCE) {
             return;
         }
         EchoSkins skin = EchoSkins.local();   /* the shade wears the local player's own skin */
@@ -67,8 +80,8 @@
         poseStack.method_22903();
         if (jitter > 0) {
             // Each horizontal axis moves by up to ±0.09 × jitter, so at jitter 1 the shade shifts
-            // at most 0.09 blocks in x and z.
-            poseStack.method_46416((RANDOM.method_43057() - 0.5F) * 0.18F * jitter, 0, (RANDOM.method_43057() - 0.5F) * 0.18F * jitter);
+            // at most 0.09 blocks in x and z. The noise behind it holds for the whole beat.
+            poseStack.method_46416(shake(entity, beat, CHANNEL_SHAKE_X, jitter), 0, shake(entity, beat, CHANNEL_SHAKE_Z, jitter));
         }
         super.method_4054(entity, entityYaw, partialTick, poseStack,
                 TintedBuffers.of(buffers, class_1921.method_23580(skin.texture()), TINT), light);
@@ -78,6 +91,32 @@
     @Override
     public class_2960 method_3931(FearShadeEntity entity) {
         return EchoSkins.local().texture();
+    }
+
+    /** The beat of game time that this draw falls in, counted from the shade's own age. */
+    private static int beatAt(FearShadeEntity entity, float partialTick) {
+        // A partial tick of 1 lands on the first beat of the next tick, so the ticks join up.
+        return entity.field_6012 * BEATS_PER_TICK + (int) (partialTick * BEATS_PER_TICK);
+    }
+
+    /** Offset in blocks along one horizontal axis for the given beat. */
+    private static float shake(FearShadeEntity entity, int beat, int channel, float jitter) {
+        return (noise(entity, beat, channel) - 0.5F) * SHAKE_WIDTH * jitter;
+    }
+
+    /**
+     * Repeatable noise from 0 (inclusive) to 1 (exclusive). The same shade, beat and channel always
+     * give the same value; the entity id keeps several shades out of step with each other.
+     */
+    private static float noise(FearShadeEntity entity, int beat, int channel) {
+        long h = entity.method_5628() * 0x9E3779B97F4A7C15L
+                + beat * 0xC2B2AE3D27D4EB4FL
+                + channel * 0x165667B19E3779F9L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        // The top 24 bits fit a float exactly, so the result never rounds up to 1.
+        return (h >>> 40) * 0x1.0p-24F;
     }
 
     /** Translucent always, even at rest. */
